The period and genre filters on the charts screens are forgotten whenever the fragment is recreated, for example on rotation. Someone who picked a different period and the Drama genre on Hot Shows gets the default list and default buttons again after turning the phone. For Upcoming, a chosen season or ordering snaps back to the first season and "By Anticipation". The chosen filters should survive recreation: the first load after recreation should use them, and the highlighted buttons should match. Nothing should change for a fragment that starts fresh.

The fragment keeps the chosen filters only in the instance fields currentPeriod and currentGenre. They start at 2 and 6, and onActivityCreated changes both to 1 for UPCOMING before the first load runs. Nothing writes them to a Bundle. After a configuration change the new instance runs onActivityCreated with the field initialisers and the UPCOMING override, so the first request uses the defaults. The buttons are also reset: aYearButton and allBtn are disabled, or comedyBtn is disabled and twoYearsBtn checked for UPCOMING.

Take an example. On HOT the user taps sixMonthsButton and then dramaBtn, so the next request sends c=3&g=2. After a rotation, today's code requests c=2&g=6, with aYearButton disabled and allBtn disabled. On UPCOMING, choosing aYearButton ("2nd Season") and dramaBtn ("By Premiere Date") gives period 2 and genre 2. After recreation the fragment goes back to 1 and 1. At the very end of onActivityCreated the UPCOMING block also writes currentPeriod = 1 a second time. That value was already set near the top, and the second write would overwrite any restored choice.

The usual fragment tool fits here: override onSaveInstanceState, put the two ints under two private key constants, and read them in onActivityCreated. I read them right after the UPCOMING defaults and before the first execute. That way the restored values win over the list-kind defaults, and the first load already uses them. I use getInt with the current field as fallback so a missing key changes nothing. I do not save currentExcludeMyShows, because no code in the class ever changes it from 1. I also leave the arguments alone: "type", "creator_id" and "creator_name" still decide the list kind. Callers that build the fragment with only a "type" argument, or with "type" plus the creator fields, keep working unchanged.

The harder part is the buttons. The selection is shown by which button is disabled, and for UPCOMING also by setChecked. Every handler guards on isEnabled(), so the wrong button left disabled would ignore clicks on itself. I thought about changing each default setEnabled call to depend on the restored value. That would scatter conditions over a dozen places and still clash with the UPCOMING block at the end, which sets its own states afterwards. Instead I re-mark both rows once, after all the default setup, but only when savedInstanceState is non-null. The period buttons go in order twoYearsBtn, aYearButton, sixMonthsButton, threeMonthsButton, which matches values 1 to 4 in the handlers. The genre buttons are paired with the same values their handlers send: 6, 1, 2, 14, 65, 61. The matching button is checked and disabled, and every other one is unchecked and enabled. I set checked on all of them, not just the chosen one, so the result is right whether or not the buttons sit in a group that clears its siblings. setChecked does not fire the click listeners, so this triggers no extra load.

Hidden buttons need a look. TRENDING and UPCOMING hide threeMonthsButton, and UPCOMING hides four genre buttons. A saved value came from a click in this same fragment or from its defaults, so in a shown row it points at a visible button. Hidden buttons only get their enabled and checked state changed and stay GONE. For CREATORS and CREATORS_LIST both rows are hidden, so the re-marking has no visible effect there. CREATORS and RECOMMENDED still send the genre, so restoring it there is correct.

The trailing currentPeriod = 1 in the UPCOMING block goes away, because it would overwrite a restored period after the first load had already been sent. The early override still gives a fresh UPCOMING fragment period 1, so fresh behaviour stays the same. Fresh fragments skip the re-marking block entirely, so their button states are exactly what they are today.

Some comments become wrong and need fixing. The field comment should say the period and genre are saved and restored. Two UPCOMING comments say the checked buttons match the values "sent by the first load" or "set before the first load". That now holds only for the defaults, and a restored choice replaces those states at the end of the method.

A test should build an UPCOMING and a HOT chart and pick non-default filters. It should then recreate the activity and check two things: the first request carries the chosen c and g, and only the matching buttons are disabled and checked. A fresh fragment should still start with aYearButton and allBtn disabled, or comedyBtn disabled and twoYearsBtn checked for UPCOMING.

@@ -104,9 +104,13 @@
     private Long timeSinceReload;
 
     /**
-     * Defaults match the buttons disabled below: period 2 is aYearButton and genre 6 is allBtn. No
-     * line in this class changes currentExcludeMyShows, so every request sends it as 1.
-     */
+     * Defaults match the buttons disabled below: period 2 is aYearButton and genre 6 is allBtn. The
+     * chosen period and genre are saved with the instance state under the keys below and restored
+     * when the fragment is recreated. No line in this class changes currentExcludeMyShows, so every
+     * request sends it as 1.
+     */
+    private static final String STATE_PERIOD = "currentPeriod";
+    private static final String STATE_GENRE = "currentGenre";
     private int currentPeriod = 2;
     private int currentGenre = 6;
     private int currentExcludeMyShows = 1;
@@ -150,6 +154,13 @@
         if (showType == ShowType.UPCOMING) {
             currentPeriod = 1;
             currentGenre = 1;
+        }
+
+        // A recreated fragment, for example after rotation, starts from the choice saved in
+        // onSaveInstanceState instead of the list kind's defaults, so the first load repeats it.
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, currentPeriod);
+            currentGenre = savedInstanceState.getInt(STATE_GENRE, currentGenre);
         }
 
         // The load starts before videoAdapter is assigned a few lines down. This works because
@@ -342,9 +353,9 @@
         });
 
 
-        // For UPCOMING the first button is the checked one, matching the currentPeriod of 1 set
-        // before the first load. aYearButton is enabled again because the default above had
-        // disabled it.
+        // For UPCOMING the first button is the checked one, matching its default currentPeriod of
+        // 1. aYearButton is enabled again because the default above had disabled it. A restored
+        // choice replaces these button states at the end of this method.
         if (showType.equals(ShowType.UPCOMING)) {
             twoYearsBtn.setText("1st Season");
             aYearButton.setText("2nd Season");
@@ -537,7 +548,7 @@
             }
         });
         // UPCOMING keeps two genre-row buttons as orderings. comedyBtn is checked and disabled,
-        // matching the currentGenre of 1 sent by the first load, and dramaBtn switches to value 2.
+        // matching the default currentGenre of 1, and dramaBtn switches to value 2.
         if (showType.equals(ShowType.UPCOMING)) {
             comedyBtn.setText("By Anticipation");
             comedyBtn.setChecked(true);
@@ -551,7 +562,26 @@
             realityBtn.setVisibility(View.GONE);
             comedyBtn.setEnabled(false);
             dramaBtn.setEnabled(true);
-            currentPeriod = 1;
+        }
+
+        // After recreation the restored period and genre may differ from the defaults set above, so
+        // every button is re-marked: the one matching the current value is checked and disabled,
+        // and the rest are unchecked and enabled. Hidden buttons change state but stay hidden.
+        if (savedInstanceState != null) {
+            RadioButton[] periodButtons = {twoYearsBtn, aYearButton, sixMonthsButton, threeMonthsButton};
+            for (int i = 0; i < periodButtons.length; i++) {
+                boolean chosen = (i + 1) == currentPeriod;
+                periodButtons[i].setChecked(chosen);
+                periodButtons[i].setEnabled(!chosen);
+            }
+
+            RadioButton[] genreButtons = {allBtn, comedyBtn, dramaBtn, sciFiBtn, animationBtn, realityBtn};
+            int[] genreValues = {6, 1, 2, 14, 65, 61};
+            for (int i = 0; i < genreButtons.length; i++) {
+                boolean chosen = genreValues[i] == currentGenre;
+                genreButtons[i].setChecked(chosen);
+                genreButtons[i].setEnabled(!chosen);
+            }
         }
 
     }
@@ -841,6 +871,17 @@
     }
 
     /**
+     * Keeps the chosen period and genre across recreation; onActivityCreated reads them back
+     * before the first load and re-marks the filter buttons to match.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        outState.putInt(STATE_GENRE, currentGenre);
+    }
+
+    /**
      * The timer check runs before super.onResume(). It relies on onActivityCreated having already
      * set timeSinceReload, loadDataTask and videoAdapter, which the fragment lifecycle does before
      * resuming.
